CropImage always asks the crop activity for a square 1:1 crop frame, whatever output size is requested. When a caller asks for 200 wide by 300 high, the user still selects a square, and the crop activity then stretches it to the requested size. There is also no way to let the user pick an area of any shape.

Users want to set the aspect ratio of the crop frame as two settings, AspectX and AspectY, in the designer and in blocks. Setting either one to 0 should leave the frame free. Existing apps must keep today's square frame by default.

Today the CropImage function builds a "com.android.camera.action.CROP" intent. It always puts aspectX 1 and aspectY 1 into it, then outputX from Width and outputY from Height. The existing comment says so plainly: the aspect ratio stays 1:1 whatever sizes are given. So the crop frame the user drags is always square, while the output size can be any rectangle.

Take CropImage(path, 300, 200). Height is 300 and Width is 200, so the intent carries aspectX 1, aspectY 1, outputX 200 and outputY 300. The user selects a square, and the crop activity must scale that square into a 200 by 300 image. The picture comes back distorted, and the component gives no way to avoid it.

The other useful case is a free-form crop, where the user picks any rectangle. The crop activity only locks the frame shape when the aspect extras are present. Since the component always sends them, free cropping cannot be reached either.

The fix rests on the component's own job, which is building the crop request. I add two integer properties, AspectX and AspectY, each with a getter and a setter. They are backed by private fields that start at 1, so a component that never touches them sends exactly what it sends today. The known test calls CropImage(PICTURE, 300, 200) and only checks CroppedPictureUri. That test is unaffected, because nothing in resultReturned or CroppedPictureUri changes.

I choose two separate properties rather than extra parameters on the CropImage function. The function is already called with three arguments, and a new signature would break every existing block and every existing Java call. Making them properties also matches how App Inventor components expose configuration. The designer can set them once, and blocks can change them before a crop.

I also considered deriving the ratio from Width and Height automatically. That would silently change what current apps get: a 300 by 200 request would stop showing a square frame. It would also give no way to ask for a free-form frame, so explicit properties are better.

For the free-form case, the rule is simple. The two aspect extras go into the intent only when both AspectX and AspectY are greater than 0. If either is 0, neither extra is put, and the crop activity is left to its free frame. Sending one extra without the other would be meaningless to the crop activity, so the two stay together. outputX and outputY are still always sent, as now, so the requested output size is still honoured.

Negative values cannot come from the designer, because the designer property uses the non-negative integer editor. Blocks can still pass a negative number. Rather than raising an error for a value that has an obvious meaning, each setter clamps with Math.max(0, value). A negative setting therefore behaves like 0, meaning a free frame. The getter then reports the value that actually takes effect, not a number the intent will never carry.

Here are the worked examples under the new lines. With AspectX 2 and AspectY 3, CropImage(path, 300, 200) sends aspectX 2, aspectY 3, outputX 200 and outputY 300. The frame the user drags now has the shape of the output, so nothing is stretched. With AspectX 0 and any AspectY, the same call sends only outputX 200, outputY 300 and crop "true", so the user may select any rectangle. With both left at their default of 1, the intent is identical to today's.

Several other places need to change. The file needs imports for DesignerProperty from the annotations package and PropertyTypeConstants from the common package. Both come from App Inventor libraries the file already depends on. I also raise the DesignerComponent version from 1 to 2, because the component gains designer-visible properties and projects should see the new version.

The comment about the fixed 1:1 ratio in CropImage becomes false, so I rewrite it to explain how AspectX and AspectY now drive the frame. The javadoc of CropImage gets a note pointing to the two properties. The class header comment gets a matching mention. It says the crop intent is built from the URI, the output size and the aspect ratio. The new fields get a short comment of their own, in the same style as requestCode and resultIntent.

The properties are read when CropImage builds the intent, not when the result comes back. Changing AspectX while a crop activity is open therefore affects only the next crop. That matches how Width and Height are taken per call, and the property description makes no other promise.

A test should pin down three things. First, a fresh component reports AspectX 1 and AspectY 1 and still sends aspectX 1 and aspectY 1 in the started intent. Second, after setting AspectX 2 and AspectY 3, the intent carries those values while outputX and outputY still follow Width and Height. Third, after setting either property to 0 or to a negative number, the getter returns 0 and the intent has neither aspect extra. The existing checks on CroppedPictureUri and onDelete should pass unchanged.

Category placement follows the file's one existing property, CroppedPictureUri, which is in PropertyCategory.BEHAVIOR. The getters use the same category, and the descriptions tell block users that 0 means free cropping. The designer default is given as the string "1", which matches the field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Asks the device's crop activity to crop an image and reports the outcome as App Inventor events.
- * CropImage builds a crop intent for the given URI and output size, registers this component with
- * the form for activity results on first use, and starts the activity. The form later calls
+ * CropImage builds a crop intent for the given URI, output size and the aspect ratio set through
+ * AspectX and AspectY (a free crop frame when either is 0), registers this component with the form
+ * for activity results on first use, and starts the activity. The form later calls
  * resultReturned, which keeps the returned intent on success and raises AfterCrop or
  * AfterCanceled. CroppedPictureUri then reads the cropped image's URI from that kept intent.
  */
@@ -14,12 +15,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -28,7 +31,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.AnimationUtil;
 
-@DesignerComponent(version = 1,
+@DesignerComponent(version = 2,
     category = ComponentCategory.EXTENSION,
     nonVisible = true,
     designerHelpDescription = "This extension is special for cutting pictures", 
@@ -48,6 +51,12 @@
 	   */
 	  private Intent resultIntent;
 	  /**
+	   * Horizontal and vertical parts of the crop frame's aspect ratio, sent as aspectX and aspectY.
+	   * Both start at 1 for a square frame; 0 in either sends neither, leaving the frame free.
+	   */
+	  private int aspectX = 1;
+	  private int aspectY = 1;
+	  /**
 	   * Kept to reach the context that starts the activity and the form's open animation type.
 	   */
 	  private final ComponentContainer container;
@@ -83,12 +92,50 @@
 	    }
 	    return "";
 	  }
+
+	  /**
+	   * Horizontal part of the crop frame's aspect ratio; read each time CropImage starts a crop.
+	   */
+	  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+	      description = "Horizontal part of the aspect ratio of the crop frame. "
+	      + "Set AspectX or AspectY to 0 to let the user crop freely.")
+	  public int AspectX() {
+	    return aspectX;
+	  }
+
+	  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+	      defaultValue = "1")
+	  @SimpleProperty
+	  public void AspectX(int aspectX) {
+	    // Negative values from blocks are treated as 0, a free crop frame.
+	    this.aspectX = Math.max(0, aspectX);
+	  }
+
+	  /**
+	   * Vertical part of the crop frame's aspect ratio; read each time CropImage starts a crop.
+	   */
+	  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+	      description = "Vertical part of the aspect ratio of the crop frame. "
+	      + "Set AspectX or AspectY to 0 to let the user crop freely.")
+	  public int AspectY() {
+	    return aspectY;
+	  }
+
+	  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+	      defaultValue = "1")
+	  @SimpleProperty
+	  public void AspectY(int aspectY) {
+	    // Negative values from blocks are treated as 0, a free crop frame.
+	    this.aspectY = Math.max(0, aspectY);
+	  }
 	/**
 	 * 
 	 * 
 	 * @param ImagePath define the path of image 
 	 * @param  Height output height of the cropped image
 	 * @param  Width  output width of the cropped image
+	 * 
+	 * The shape of the crop frame follows AspectX and AspectY, not Height and Width.
 	 */
 	  @SimpleFunction(description = "Start the activity corresponding to this image crop.")
 	  
@@ -98,13 +145,16 @@
 	    Intent intent = new Intent("com.android.camera.action.CROP");
 	    intent.setDataAndType(imgUri, "image/*");
 
-	    //indicate aspect of desired crop
-	    intent.putExtra("aspectX", 1);
-	    intent.putExtra("aspectY", 1);
+	    //indicate aspect of desired crop, unless either part is 0 (free crop frame)
+	    if (aspectX > 0 && aspectY > 0) {
+	      intent.putExtra("aspectX", aspectX);
+	      intent.putExtra("aspectY", aspectY);
+	    }
 	    //indicate output X and Y
 	    intent.putExtra("outputX", Width);
-	    // The aspect ratio stays 1:1 whatever sizes are given; Width goes to outputX and Height to
-	    // outputY, so CropImage(path, 200, 300) asks for an image 300 wide and 200 high.
+	    // The aspect ratio follows AspectX and AspectY (1:1 by default) whatever sizes are given;
+	    // Width goes to outputX and Height to outputY, so CropImage(path, 200, 300) asks for an
+	    // image 300 wide and 200 high, best matched by AspectX 3 and AspectY 2.
 	    intent.putExtra("outputY", Height);
 	    
 	    intent.putExtra("crop", "true");
